The MCEdit schematic loader claims that a malformed file ends in a DataException, but that only holds for missing or wrongly typed tags. Negative or huge sizes, Blocks or Data arrays shorter than the stated size, and TileEntities entries that are not compounds all fail with raw runtime exceptions instead. Worse, a sign whose stored position lies outside the schematic is quietly moved onto some other block, or dropped. Loading should check the structure against the declared size and reject every such file with a DataException that says what is wrong, so callers can handle bad schematics in one place.

Today load reads Width, Height and Length as shorts and widens them to ints. Then it takes the Blocks and Data byte arrays and walks every flat index from 0 up to width * height * length. Each index is unpacked into x, y and z and goes into clipboard.data. getChild guards tag presence and type well, but nothing relates the values to each other. The size is trusted, the arrays are trusted to be long enough, and each sign's x, y and z are folded into a flat index without checking that they fit the size.

Several concrete failures follow. If Blocks holds fewer entries than the volume, the loop throws ArrayIndexOutOfBoundsException partway through. With a size of 4 by 1 by 5 and a Blocks array of 10 bytes, for example, index 10 blows up after ten blocks are already set. If exactly one short is negative, the product is zero or negative, so the loop does not run. The clipboard is still built from a Vector with a negative component, which probably fails inside CsCuboidClipboard with an unrelated exception. Three shorts near their maximum can also multiply past the int range, so the loop bound wraps. Inside the TileEntities loop, the cast of each element to CompoundTag throws ClassCastException for any other kind of list. None of these are DataException, so a caller that catches DataException to report a bad schematic misses them.

The sign case is the nastiest because it does not fail at all. The index is (y * length + z) * width + x with no range check. Take a schematic 4 wide, 2 high and 5 long with a sign at x 5, y 0, z 0. It gets index 5, and the block loop unpacks that as x 1, y 0, z 1, so a SignBlock appears on a block that was never a sign. A sign with y past the height gets an index at or above the volume, and it is silently never used. Both outcomes are wrong data, not errors.

I want every one of these to become a DataException, which fits the promise already written in the header comment. I rejected two alternatives. Catching RuntimeException around the whole body and rethrowing would hide real bugs and give useless messages. Clamping or skipping bad signs would keep loading files that are plainly inconsistent. The checks belong where each value is first known.

Right after the three dimensions are read, I reject any negative one. Then I compute the volume as a long and reject it if it exceeds Integer.MAX_VALUE. After that the volume fits in an int, and the block loop can compare against it instead of recomputing the product. The two arrays then pass through a small helper that returns the array unchanged when it has at least volume entries. Otherwise it throws a DataException naming the tag, its length and the needed length. I deliberately only require "at least". Files that load today with longer arrays keep loading, and the extra bytes are ignored exactly as before. A side benefit is that a huge declared size can no longer make the clipboard allocate far beyond what the file actually carries, because the arrays must back the volume first.

In the TileEntities loop, an element that is not a CompoundTag now raises a DataException instead of a ClassCastException. For signs, I read y, z and x into locals in the same order the old expression read them. So if a coordinate tag is missing, the same getChild message as today comes out. Then I check each coordinate against zero and its dimension, exclusive of the upper bound, since valid positions run from 0 to width - 1 and so on. Only then is the flat index formed. The existing comment about index 34 stays true, and I add one that explains why the bounds check exists.

What stays as it is: a missing TileEntities list still fails in getChild, and the comment saying so remains accurate. Non-sign tile entities are still ignored. The root check, the 0xFF masking of block ids and the unpacking formula are unchanged. Valid files produce the same clipboard as before.

Using the earlier examples, the 10-byte Blocks array with a 4 by 1 by 5 size now fails before any clipboard is built. The message says the "Blocks" tag holds 10 entries but the size needs 20. The sign at x 5, y 0, z 0 in a 4 by 2 by 5 schematic now fails with "Sign at 5, 0, 0 lies outside the 4x2x5 schematic" instead of landing at x 1, z 1. A well-formed file with a sign at x 2, y 1, z 3 in a 4-wide, 5-long schematic still maps to index 34 and loads as before.

Tests should pin down each rejection. That means a negative Width, a Blocks array one short of the volume, a Data array one short, a TileEntities list of strings, and signs one past each upper bound and at -1. Each should expect a DataException. They should also confirm that a Blocks array longer than needed still loads, and that the existing town hall schematics load unchanged. The loader is also called from the building code, which probably already handles DataException, so no caller change is needed. I also update the header comment to list the new structural checks.

@@ -3,7 +3,9 @@
  * size and the flat Blocks and Data arrays, collects the four text lines of each Sign tile entity
  * by its flat index, then unpacks every index into x, y and z, making a SignBlock where a sign
  * text was found and a BaseBlock elsewhere. Every tag goes through getChild, so a missing or
- * wrongly typed tag becomes a DataException.
+ * wrongly typed tag becomes a DataException, and so do a negative or oversized size, Blocks or
+ * Data arrays shorter than the volume, a TileEntities entry that is not a compound and a sign
+ * whose position lies outside the schematic.
  */
 package com.sk89q.worldedit.schematic;
 
@@ -46,29 +48,48 @@
         int width = getChild(schematic, "Width", ShortTag.class).getValue();
         int height = getChild(schematic, "Height", ShortTag.class).getValue();
         int length = getChild(schematic, "Length", ShortTag.class).getValue();
-        byte[] blocks = getChild(schematic, "Blocks", ByteArrayTag.class).getValue();
-        byte[] data = getChild(schematic, "Data", ByteArrayTag.class).getValue();
+        // Shorts can be negative, and three of them can multiply past the int range.
+        if (width < 0 || height < 0 || length < 0) {
+            throw new DataException("Schematic size " + width + "x" + height + "x" + length + " is negative");
+        }
+        long volume = (long) width * height * length;
+        if (volume > Integer.MAX_VALUE) {
+            throw new DataException("Schematic size " + width + "x" + height + "x" + length + " is too large");
+        }
+        // Longer arrays are accepted and their extra entries ignored; shorter ones cannot fill the size.
+        byte[] blocks = checkLength(getChild(schematic, "Blocks", ByteArrayTag.class).getValue(), "Blocks", (int) volume);
+        byte[] data = checkLength(getChild(schematic, "Data", ByteArrayTag.class).getValue(), "Data", (int) volume);
 
         // sign texts by block index
         Map<Integer, String[]> signs = new HashMap<Integer, String[]>();
         // A schematic with no TileEntities list fails here rather than loading with no signs.
         for (Object tag : getChild(schematic, "TileEntities", ListTag.class).getValue()) {
+            if (!(tag instanceof CompoundTag)) {
+                throw new DataException("Schematic file has a \"TileEntities\" entry that is not a CompoundTag");
+            }
             CompoundMap entity = ((CompoundTag) tag).getValue();
             if (getChild(entity, "id", StringTag.class).getValue().equals("Sign")) {
                 String[] text = new String[4];
                 for (int i = 0; i < 4; i++) {
                     text[i] = getChild(entity, "Text" + (i + 1), StringTag.class).getValue();
                 }
+                int y = getChild(entity, "y", IntTag.class).getValue();
+                int z = getChild(entity, "z", IntTag.class).getValue();
+                int x = getChild(entity, "x", IntTag.class).getValue();
+                // Out of range coordinates would otherwise fold onto another block's index, or onto
+                // none at all: x 5 in a schematic 4 wide lands on x 1 of the next row.
+                if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) {
+                    throw new DataException("Sign at " + x + ", " + y + ", " + z + " lies outside the "
+                            + width + "x" + height + "x" + length + " schematic");
+                }
                 // This is the same flat index that Blocks uses, so it matches the loop below: x 2,
                 // y 1, z 3 in a schematic 4 wide and 5 long gives (1*5+3)*4+2 = 34.
-                signs.put((getChild(entity, "y", IntTag.class).getValue() * length
-                        + getChild(entity, "z", IntTag.class).getValue()) * width
-                        + getChild(entity, "x", IntTag.class).getValue(), text);
+                signs.put((y * length + z) * width + x, text);
             }
         }
 
         CsCuboidClipboard clipboard = new CsCuboidClipboard(new Vector(width, height, length));
-        for (int index = 0; index < width * height * length; index++) {
+        for (int index = 0; index < volume; index++) {
             // Masked to 0..255 because Java bytes are signed; a stored byte of -1 becomes id 255.
             int type = blocks[index] & 0xFF;
             // Inverts the flat index: x = index % width, y = index / (width*length), z = (index /
@@ -88,4 +109,12 @@
         return expected.cast(tag);
     }   // getChild
 
+    private static byte[] checkLength(byte[] array, String key, int volume) throws DataException {
+        if (array.length < volume) {
+            throw new DataException("Schematic file's \"" + key + "\" tag holds " + array.length
+                    + " entries but the size needs " + volume);
+        }
+        return array;
+    }   // checkLength
+
 }   // class CsMCEditSchematicFormat
